The rule that ranks a less common street type ahead of a common one only knows three common types: GATAN, VAGEN and VÄGEN. Nobody can adjust that list for their own data, so two parsings whose types are both outside it, such as KATU and POLKU, always tie, however ordinary one of them is. Please let whoever constructs the rule supply the street types to treat as common, in any letter case, in place of the built-in three. Constructing it with no arguments must keep ranking exactly as it does today.

The rule rests on one question: is a detected street type common or not? Today the answer comes from the static commonTypes set, which the static block fills with GATAN, VAGEN and VÄGEN. pickLessCommonType asks that set directly, so every instance of the comparator shares the same idea of what is common, and the class offers no way to say otherwise.

That is narrow for a rule meant to work across a whole country. The three entries are all Swedish forms, while Finnish types such as KATU get no entry at all. Take type1 as KATU and type2 as POLKU. Neither is in commonTypes, so neither condition in pickLessCommonType holds and the result is 0. The rule has nothing to say about that pair, even if KATU is everywhere in the addresses being parsed.

The simplest response would be to put more words into the static block. I don't want to do that, because it changes the ranking for everyone who already uses the rule. GATAN against KATU gives 1 today, since only GATAN is common; with KATU in the shared set that pair would become 0. FINSingleLineParser adds the rule to its list through the no-argument constructor, and its ordering should not shift because someone else wants a different list.

So the choice belongs to the instance. I give the comparator a final field, commonTypesInUse, and a second public constructor that takes a collection of types. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument form out explicitly or the parser stops compiling. It points the field at the existing commonTypes set itself, not at a copy. That set is package-visible and mutable, so if other code in the package does touch it, the effect on a default rule remains what it is now.

The supplied collection replaces the defaults instead of extending them. With extension only, a caller could never say that GATAN is not common in their data. With replacement they can narrow the list as well as widen it, and anyone who wants the three defaults plus something else simply names them too. The constructor comment has to say this plainly, since either reading would be reasonable.

Letter case needs care. The post address is upper-cased before the types are looked for, so a detected type is in upper case, and a supplied "katu" would never equal it. I upper-case each supplied entry with the same plain toUpperCase call, which the class comment's description of the scan leads me to expect for the address as well. Accents are a different matter: the default set already lists VAGEN and VÄGEN as two entries, so I leave them distinct and say in the comment that both spellings have to be given. Folding them would be a new matching rule that nobody asks for.

Copying into a fresh HashSet does the upper-casing and also separates the rule from the caller's collection. That matters for a comparator: if its notion of common could change while a sort is running, the ordering could contradict itself. An empty collection is legal and makes every type uncommon, so the rule always answers 0. A word that is not among the country's street types is never detected in an address, so naming it does nothing; I document that instead of rejecting it, because a harmless extra word is no reason to refuse construction.

With the new constructor given a collection holding only "katu", the field holds KATU. KATU against POLKU then gives 1, which places the first parsing later, and the reversed pair gives -1. GATAN against KATU, which is 1 under the defaults, becomes -1, because GATAN is no longer common and KATU is. Under the no-argument constructor both pairs keep their present results of 0 and 1.

In pickLessCommonType I look each type up once and keep the answers in two booleans, so the two conditions read as "only the first is common" and "only the second is common". The truth table is the same as before; only the set being asked differs. The method comment speaks of types being common without saying according to what, so it gains a sentence on that, and the comments on the class and on commonTypes need to say that the static set is now the default and not the only one.

A test should pin down the default results first: GATAN against an uncommon type in both directions, and two uncommon types tying. Then it should build the rule with a lower-case entry and check that the ranking follows it, that GATAN loses its status when it is left out, and that adding to the caller's collection after construction changes nothing. The test addresses must use types that the country's street-type set really contains; KATU and POLKU are probably there, but that has to be checked before the cases are written.

@@ -2,12 +2,15 @@
  * Separates parsings whose post addresses both contain a known street type, ranking a parsing with
  * an uncommon type ahead of one whose type is in the common set. Types are found by scanning the
  * upper-cased post address against the country's full street-type set, which is loaded once.
+ *
+ * The common set is a built-in default, unless the caller supplies its own on construction.
  */
 package com.zalberio.mapmarker.FIN.singleline;
 
 import com.zalberio.mapmarker.FIN.parser.FIN_ThoroughfareTypes;
 import com.zalberio.mapmarker.core.singleline.IAddressParsing;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,7 +22,8 @@
 	static Set<String> streetTypes = FIN_ThoroughfareTypes.getAllStreetTypes();
 
 	/**
-	 * Held in upper case to match the upper-cased post address.
+	 * The default common types, used when the caller supplies none. Held in upper case to match
+	 * the upper-cased post address.
 	 */
 	static Set<String> commonTypes = new HashSet<String>();
 
@@ -27,6 +31,45 @@
 		commonTypes.add("GATAN");
 		commonTypes.add("VAGEN");
 		commonTypes.add("VÄGEN");
+	}
+
+	/**
+	 * The types this instance treats as common, in upper case.
+	 */
+	private final Set<String> commonTypesInUse;
+
+
+	/**
+	 * Ranks with the default common types.
+	 */
+	public FINLessCommonStreetTypeInPostAddress() {
+		commonTypesInUse = commonTypes;
+	}
+
+
+	/**
+	 * Ranks with the given common types in place of the default ones. Letter case does not matter,
+	 * but accents do, so VAGEN and VÄGEN have to be given separately. A word that is not one of the
+	 * country's street types is never detected and so has no effect. With an empty collection no
+	 * type is common and the rule always returns 0.
+	 *
+	 * @param commonStreetTypes the types to rank behind all others; the collection is copied, so
+	 *        later changes to it are not seen
+	 */
+	public FINLessCommonStreetTypeInPostAddress(Collection<String> commonStreetTypes) {
+		commonTypesInUse = toUpperCaseSet(commonStreetTypes);
+	}
+
+
+	private static Set<String> toUpperCaseSet(Collection<String> types) {
+
+		final Set<String> upperCased = new HashSet<String>();
+
+		for (final String type : types) {
+			upperCased.add(type.toUpperCase());
+		}
+
+		return upperCased;
 	}
 
 
@@ -90,7 +133,8 @@
 
 	/**
 	 * Returns 1 when only type1 is common, placing o1 later, and -1 when only type2 is common.
-	 * Equal types, or both or neither being common, give 0.
+	 * Equal types, or both or neither being common, give 0. A type is common when it is in the set
+	 * this instance was constructed with.
 	 */
 	private int pickLessCommonType(String type1, String type2) {
 
@@ -98,11 +142,14 @@
 			return 0;
 		}
 
-		if (commonTypes.contains(type1) && !commonTypes.contains(type2)) {
+		final boolean isCommon1 = commonTypesInUse.contains(type1);
+		final boolean isCommon2 = commonTypesInUse.contains(type2);
+
+		if (isCommon1 && !isCommon2) {
 			return 1;
 		}
 
-		if (!commonTypes.contains(type1) && commonTypes.contains(type2)) {
+		if (!isCommon1 && isCommon2) {
 			return -1;
 		}
 
